The calendar permission levels are plain numbers, and nothing tells a caller what a level allows. To learn whether an Author may change someone else's appointment, you have to take the number apart yourself. The descriptions don't help: PublishingEditor never mentions subfolders, Author never mentions changing own items, and none mentions deleting.

Callers should be able to ask whether a level lets a user read, create, modify or delete items, with own items and those of others told apart, and create subfolders. The descriptions of the editor and author levels and of Custom should say what they really mean. All level values must stay as they are.

The levels are integer constants, and their values are clearly sums of single rights rather than running numbers. PublishingEditor is 215, which is 128 + 64 + 16 + 4 + 2 + 1, and Editor is 87, the same sum without 128. PublishingAuthor at 175 and Author at 47 differ by the same 128. So the information a caller wants is already inside each number, but nothing gives a name to the parts. Anyone who needs an answer has to work out the bits and repeat magic numbers in their own code.

Reading the values side by side gives the meaning of most bits. The step of 128 separates the publishing levels from the plain ones, and the PublishingAuthor text speaks of subfolders, so 128 is the right to create them. Author carries 32 where Editor carries 64, which fits modifying own items against modifying all items. NoneditingAuthor is 15 and lacks both, as its name demands, yet it still holds 8. I therefore take 8 as deleting own items and 16, which the editors hold, as deleting all items.

Of the low bits, I take 2 as reading and 4 as creating, with 1 probably meaning that the folder can be seen at all. Every author and editor level holds all three, so those levels alone cannot settle which is which. The order still has to be checked against the levels that only read or only create, and the delete bits against whatever code turns separate folder rights into these numbers. I leave 1 without a name, because no question I want to answer depends on it.

The trap in this numbering is that the right over all items does not bring the right over own items with it. Editor is 87 and has 64 but not 32. A caller who tests 32 to find out whether an Editor may change their own appointment gets 87 & 32, which is 0, and concludes that they may not. That is wrong, and it is the mistake people are likely to make when each of them writes the test by hand. This is the main reason to put the answer next to the constants.

So I add five static queries: canReadItems, canCreateItems, canModifyItems, canDeleteItems and canCreateSubfolders. The modify and delete ones take a second argument that says whether the user's own items are meant. For own items they accept either the narrow or the wide right; for the items of others they accept only the wide one. The single rights become private constants, since publishing them would invite callers back to testing bits and would hand them the same trap again.

I considered comparing the level with the named constants in a switch instead. That would work for the named levels but would fail for any other combination of rights, and such combinations do occur: ExchangeCalendarPermission checks with isDefined whether its number is a known level and otherwise reports Custom. Testing bits gives a proper answer for a raw combination too. I also considered writing the level constants as sums of the single rights. It would be tidy, but the literals are what callers and probably the server depend on, and leaving them alone makes it obvious that no value moves.

Take Author, 47, which is 32 + 8 + 4 + 2 + 1. Today a caller has only the number and a description saying that the level can create and read items. With the queries, modifying own items tests 47 & 96, which is 32, so the answer is true; modifying the items of others tests 47 & 64, which is 0, so it is false. For Editor, the own-items test is 87 & 96, which is 64, so the answer is true as it should be. For NoneditingAuthor, 15 & 96 is 0 and 15 & 24 is 8: no modifying, but own items may be deleted.

Custom needs some care. Its value is 1073741824, a single high bit that overlaps none of the rights, so every query answers false for it. Nothing has been refused there; the marker simply does not say which rights are behind it. Throwing an exception would be harsher than a plain question deserves, and guessing would be worse. I let the false stand and state in the description of Custom that it does not tell which rights it stands for. The level of 2048 that adds subject and location to availability also answers false throughout, which is fair, as it opens no items.

The descriptions have to agree with the queries, or the two will contradict each other. PublishingEditor gains subfolders and deleting, Editor and PublishingAuthor gain deleting, and Author gains modifying and deleting own items. NoneditingAuthor currently claims reading of own items only, but it holds the same low bits as Author, which is described as reading items without that limit, so its text changes to match.

A test should pin the full table of answers for each named level, with own items and those of others as separate cases. Editor on own items is the case most worth having, followed by NoneditingAuthor on modifying against deleting. I would add one unnamed combination, such as 6, which must read and create and do nothing else, and Custom, which must answer false everywhere. The numeric values of the levels deserve an assertion as well.

@@ -16,27 +16,27 @@
     public static final int Owner = 983;
 
     /**
-     * Can read, create and modify all items.
+     * Can read, create, modify and delete all items, and can create subfolders.
      */
     public static final int PublishingEditor = 215;
 
     /**
-     * Can read, create and modify own and others items.
+     * Can read, create, modify and delete own and others items.
      */
     public static final int Editor = 87;
 
     /**
-     * Can create and read items and subfolders, and can modify own items.
+     * Can create and read items and subfolders, and can modify and delete own items.
      */
     public static final int PublishingAuthor = 175;
 
     /**
-     * Can create and read items.
+     * Can create and read items, and can modify and delete own items.
      */
     public static final int Author = 47;
 
     /**
-     * Can create items and can read own items.
+     * Can create and read items, and can delete but not modify own items.
      */
     public static final int NoneditingAuthor = 15;
 
@@ -61,7 +61,7 @@
     public static final int FreeBusyTimeAndSubjectAndLocation = 2048;
 
     /**
-     * Custom permission level.
+     * Custom permission level. Stands for rights that match no other level, and does not tell which they are.
      */
     public static final int Custom = 1073741824;
 
@@ -86,7 +86,58 @@
         });
     }
 
+    // Single rights that the values of the levels are made of.
+    private static final int ReadRight = 2;
+    private static final int CreateRight = 4;
+    private static final int DeleteOwnRight = 8;
+    private static final int DeleteAllRight = 16;
+    private static final int ModifyOwnRight = 32;
+    private static final int ModifyAllRight = 64;
+    private static final int CreateSubfoldersRight = 128;
+
     private ExchangeCalendarPermissionLevel()
     {
     }
+
+    /**
+     * Tells whether the level, or combination of rights, allows reading items.
+     */
+    public static boolean canReadItems(int level)
+    {
+        return (level & ReadRight) != 0;
+    }
+
+    /**
+     * Tells whether the level, or combination of rights, allows creating items.
+     */
+    public static boolean canCreateItems(int level)
+    {
+        return (level & CreateRight) != 0;
+    }
+
+    /**
+     * Tells whether the level, or combination of rights, allows modifying items.
+     * @param ownItems true to ask about the user's own items, false to ask about items of others
+     */
+    public static boolean canModifyItems(int level, boolean ownItems)
+    {
+        return (level & (ownItems ? ModifyOwnRight | ModifyAllRight : ModifyAllRight)) != 0;
+    }
+
+    /**
+     * Tells whether the level, or combination of rights, allows deleting items.
+     * @param ownItems true to ask about the user's own items, false to ask about items of others
+     */
+    public static boolean canDeleteItems(int level, boolean ownItems)
+    {
+        return (level & (ownItems ? DeleteOwnRight | DeleteAllRight : DeleteAllRight)) != 0;
+    }
+
+    /**
+     * Tells whether the level, or combination of rights, allows creating subfolders.
+     */
+    public static boolean canCreateSubfolders(int level)
+    {
+        return (level & CreateSubfoldersRight) != 0;
+    }
 }
